While the user scrolls the detail page, the top bar's background is set again on every scroll event, even when it already has the right colour. Scrolling should do this work only when the bar has to change, and the bar must look the same as today at every scroll position.

onScrollChange runs for every scroll step, so it can be called many times during a single fling. Each call compares scrollY with 30, parses a colour string with Color.parseColor and passes the result to loTop.setBackgroundColor. Only two outcomes are possible, and the outcome changes only when the content crosses the threshold. Nearly all of those calls therefore parse a constant string and set a colour that the bar already has, on the main thread, while frames are being produced.

I could parse the two colours once and keep them as Ints, but setBackgroundColor would still run on every event. Comparing oldScrollY and scrollY against 30 would detect a crossing without a new field. However, it would skip the first event whenever both values lie on the same side, and today that event always sets the background. I prefer to remember in the activity which state was last applied and to return to loTop only when the required state differs. Parsing can then stay where it is, because it becomes rare.

The remembered state has to start as unknown rather than false. I cannot assume that the bar's initial background matches the transparent colour, so the first event must still set it, whichever side of 30 it falls on. A nullable Boolean that starts as null does this. The comparison stays strictly greater than 30, so 30 itself still gives the transparent bar. One thing still has to be checked: nothing else should repaint loTop after scrolling starts, because the next scroll event would no longer correct it.

Take events with scrollY at 10, 40, 90 and 20. Today they cause four parses and four background calls. With the remembered state, 10 sets #00000000, 40 sets #009AFF, 90 does nothing and 20 sets #00000000 again. A test should pin down the colours at 30 and 31, a first event on either side of the threshold, and that repeated events on one side set the background only once.

@@ -41,6 +41,11 @@
     private var type:Int = 1
     private lateinit var goodHead:View
     private lateinit var badHead:View
+    /**
+     * Whether the scroll listener last made the top bar opaque. It is null until the first scroll
+     * event, so that event always sets the background.
+     */
+    private var topBarOpaque:Boolean? = null
     override fun bindView(): DynamicDetailView {
         return this
     }
@@ -80,10 +85,12 @@
         scrollView.setOnScrollChangeListener(object:NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(v: NestedScrollView?,
                                         scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if(scrollY > 30){
-                    loTop.setBackgroundColor(Color.parseColor("#009AFF"))
-                }else{
-                    loTop.setBackgroundColor(Color.parseColor("#00000000"))
+                // This runs on every scroll step, so the background is only touched when the bar
+                // has to switch.
+                val opaque = scrollY > 30
+                if(opaque != topBarOpaque){
+                    topBarOpaque = opaque
+                    loTop.setBackgroundColor(Color.parseColor(if(opaque) "#009AFF" else "#00000000"))
                 }
             }
 
